The apology screen's transition-effect restore repeats itself. The default effect 9 is written twice, once as the field's starting value and once as the fallback when reading the saved state, and only comments say the two must match. The key "transition_effect" is a bare string. The restore code also writes the effect field itself and then calls the helper that writes the same field again. I want one definition of the default, one of the key, and a single path that records and applies the effect. Restored and fresh screens must behave exactly as they do today.

At the moment the effect field `mCurrentTransitionEffect` starts at the literal 9. In onCreate the restore block reads `savedInstanceState.getInt("transition_effect", 9)` into that same field, and then calls `setupJazziness(mCurrentTransitionEffect)`. The helper assigns its argument back to the field and passes it to `listView.setTransitionEffect`. The result is correct, but it is said three times: the 9 in two places, and the field assignment twice on the restore path.

The field's own javadoc shows the problem. It explains that the 9 in the initializer and the 9 in the getInt fallback are the same number, so that an empty Bundle and an untouched field agree. That agreement depends on nobody ever changing one literal without the other. The restore comment even has to say that passing the field into setupJazziness "assigns it to itself", which is a sign the code does more than it needs to.

The fix I want is small and purely structural. I will give the default a name, `DEFAULT_TRANSITION_EFFECT`, set to 9, and use it both as the field initializer and as the getInt fallback. I will name the Bundle key `KEY_TRANSITION_EFFECT` with the value "transition_effect". The restore block will then pass the result of getInt straight into setupJazziness, which stays the only code that writes the field after construction. The string value of the key does not change, because any stored state keyed by it has to keep working.

I considered the opposite simplification: drop setupJazziness and have the restore block write the field and call setTransitionEffect inline. That would take the write-then-apply pairing out of the helper and put it back into onCreate. Any future caller would then have to repeat the pairing. Keeping the helper as the single writer is what the class header already promises ("setupJazziness keeps in step"), so I am making the code match that promise.

I also considered applying the default effect on a fresh start, so that the list view and the field agree from the beginning. Today, when savedInstanceState is null, the block is skipped: the list view keeps JazzyListView's own default while the field reads 9. Changing that would alter what users see on first launch, and that is not a refactor. The comment describing this gap stays, and now names the constant instead of the literal. In the same way, nothing in these lines stores the effect into the Bundle. Adding an onSaveInstanceState is a separate feature. The named key just makes that easier later.

To check that behaviour is preserved, take a Bundle holding "transition_effect" = 3. Today the field becomes 3, setupJazziness sets it to 3 again, and the list view gets 3. Under the new code getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT) returns 3, setupJazziness sets the field to 3 once, and the list view gets 3. For an empty Bundle, both versions produce 9 in the field and 9 on the list view. For a null Bundle, both versions skip the block, leave the field at 9, and never call setTransitionEffect.

One edge case is a Bundle whose "transition_effect" entry is not an int. Bundle.getInt returns the supplied default in that case, so both old and new code fall back to 9. The comment keeps that example, reworded to refer to the constants. Because setupJazziness still does no range check, out-of-range ints pass through unchanged as before.

Several comments have to follow the code so they do not become false. The field javadoc no longer needs to explain the duplicated 9, because the constant's own javadoc carries that reasoning. The setupJazziness javadoc gains the statement that it is the only writer of the field after construction, which is now true. The restore comment drops the "assigns it to itself" wording. The class header gets a short note that the default and the key are each defined once.

None of this touches public names. `sorrymessages` stays a public static list built in the same order, and the toolbar title is still "Sorry Messages". The section test that checks the activity class, that title, the count of 95 and the first message's opening words is unaffected. MainActivity only refers to the class literal, which is unchanged. Both new constants are private, so nothing outside the activity can come to depend on them.

A test for this should recreate the activity with a Bundle containing "transition_effect" = 3 and assert that the effect applied to the list view, and the recorded field (probably read by reflection, since it is private), are both 3. It should do the same with an empty Bundle and expect 9 for both. A third case should start fresh with no Bundle and assert that the field is 9 and that setTransitionEffect was never called from onCreate. That pins down the one asymmetry this change deliberately keeps.

@@ -5,7 +5,9 @@
  * transition effect through setupJazziness. That last step runs only when the activity is being
  * recreated from a saved Bundle. The message list is held in a public static field that each
  * onCreate replaces with a fresh instance. The current effect code lives in an instance field that
- * setupJazziness keeps in step with what it last gave the list view.
+ * setupJazziness alone updates, keeping it in step with what it last gave the list view. Its
+ * starting value and the restore fallback share one default constant, and the Bundle key is
+ * named once.
  */
 package fun.eltatec.boyfriend;
 
@@ -41,16 +43,26 @@
      */
     JazzyListView listView;
     /**
-     * Effect code last applied to the list view, starting at 9. The same 9 is the fallback passed
-     * to getInt in onCreate. A Bundle without a "transition_effect" entry therefore yields the
-     * same value as a field that was never changed.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Bundle key under which a recreated activity looks for the effect code to reapply. Kept in
+     * one place so the lookup in onCreate and any code that later stores the value agree on it.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect code used both as the starting value of mCurrentTransitionEffect and as the fallback
+     * passed to getInt in onCreate. Sharing one constant keeps a Bundle without a
+     * KEY_TRANSITION_EFFECT entry yielding the same value as a field that was never changed.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Effect code last applied to the list view, starting at DEFAULT_TRANSITION_EFFECT.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
     int i = 0;
 
     /**
      * Stores the effect in mCurrentTransitionEffect first and then hands that field to the list
-     * view. The field thus always matches the last effect applied through this method. The list
+     * view. It is the only code that writes the field after construction, so the field always
+     * matches the last effect applied through this method. The list
      * view must already be assigned, which holds for the one call in onCreate because it comes
      * after the findViewById lookup.
      */
@@ -209,16 +221,16 @@
 
         // Only a recreated activity receives a non-null Bundle. On a fresh start this block is
         // skipped, so setupJazziness is not called here. The list view keeps whatever effect
-        // JazzyListView applies by default, while mCurrentTransitionEffect stays at 9.
+        // JazzyListView applies by default, while mCurrentTransitionEffect stays at
+        // DEFAULT_TRANSITION_EFFECT.
         if (savedInstanceState != null) {
-            // Bundle.getInt returns the fallback 9 when the key is absent or holds a value that is
-            // not an int. For example, a Bundle holding "transition_effect" = 3 yields 3, and an
-            // empty Bundle yields 9.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            // Passing the field into setupJazziness assigns it to itself and then applies it to
-            // the list view. That view was looked up earlier in this method, so it is non-null at
-            // this point.
-            setupJazziness(mCurrentTransitionEffect);
+            // Bundle.getInt returns DEFAULT_TRANSITION_EFFECT when KEY_TRANSITION_EFFECT is absent
+            // or holds a value that is not an int. For example, a Bundle holding
+            // "transition_effect" = 3 yields 3, and an empty Bundle yields 9. The value goes
+            // straight to setupJazziness, which records it in mCurrentTransitionEffect and applies
+            // it to the list view looked up earlier in this method, so that view is non-null here.
+            setupJazziness(savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+                    DEFAULT_TRANSITION_EFFECT));
         }
     }
 
